The service hall grids always show their tiles in the fixed order written in the code, and a long press on a tile does nothing. Someone who uses one of the last tiles every day has to look for it each time.

Let users long-press a tile and choose to pin it to the front of its own grid, with the latest pin first. From the same place they should be able to unpin it or restore that grid's default order. The choice must survive an app restart. Normal taps, and the order for users who never pin anything, must stay as they are.

The order of the tiles is decided once, in initData, by the sequence of add calls on firstColumnData and secondColumnData. Both adapters are then built over those lists, and nothing changes the order afterwards. A user who opens 工运研究 often finds it at the very end of the second list every time, because it is the last item added there.

The interaction that could change this is already wired up but unused. Each listener has to implement onItemLongClick, and both implementations just return false. The comment above them says that long presses are not consumed and only a normal click matters. So the gesture is free, and I can give it a meaning without taking anything away from the tap.

I want the long press to open a short menu instead of pinning at once. A direct toggle would be less code, but an accidental long press would then shuffle the grid, and pinning the tile that is already first would give no visible sign at all. A menu titled with the tile's columnName solves both problems: it shows 置顶 or 取消置顶 depending on the current state, so the label itself tells the user whether the tile is pinned. A platform AlertDialog is enough for this and needs no new layout.

The menu gets a second entry, 恢复默认顺序, only when at least one tile in that grid is pinned. With nothing pinned there is nothing to restore, so offering it would be noise. The entry clears only the pins of the grid that was long-pressed, because the user is looking at that grid and would not expect the other one to move.

For the state I keep one list, pinnedIds, with the latest pin at index 0. The existing comment states that ids 1 to 11 are unique across both lists, so one list can serve both grids without recording which grid an id belongs to. Storing ids and not positions matters here, since a position stops meaning anything as soon as a tile moves.

The unpinned tiles need a stable order to fall back to. Sorting them by id would work today, but it would silently tie the layout to the numbering, and a later tile with a high id placed in the middle would jump to the end. I therefore record the ids in defaultOrder right after the lists are filled and before any pin is applied. The add calls stay the only definition of the default order.

The sort then needs a single key. A pinned tile gets its index in pinnedIds, and every other tile gets pinnedIds.size plus its index in defaultOrder. All pinned keys are smaller than pinnedIds.size, so pinned tiles always come first. Ids pinned in the other grid only raise the offset for the unpinned tiles and do not change their relative order.

Take a user who long-presses 工运研究, id 11. Today onItemLongClick returns false and the tile stays last. With the new code the user picks 置顶, pinnedIds becomes [11], and the key of 工运研究 is 0. 政策资讯, id 10, sits at index 9 of defaultOrder and gets 1 + 9 = 10, so 工运研究 moves to the front and the others keep their sequence. In the first grid, pinning 群英谱 and then 职代会 from a clean state gives [1, 2], so 职代会 is first and 群英谱 second.

With no pins, every key is 0 plus the default index, so the sort leaves both lists exactly as initData filled them. That is the case for every existing user on the first start, because the preference is absent and reads as an empty string. Splitting the empty string yields one empty entry, toIntOrNull turns it into null, and pinnedIds stays empty.

The lists have to be sorted in place. The click listeners index firstColumnData and secondColumnData by adapter position, so replacing the lists with sorted copies would leave the adapters and the listeners looking at different orders. That would be a nasty bug, since a tap would open the wrong screen. sortBy on the same ArrayList avoids it. After a change I call notifyDataSetChanged and not a single move notification, because resetting can move several tiles and a full rebind also refreshes any position a holder has captured. ServiceHallColumnAdapter probably keeps a reference to the list it receives, but that still has to be checked, as a private copy would not follow the new order.

For persistence I use a private SharedPreferences file with one comma-separated string. A string set would be simpler to read back, but it does not keep order, and the order of the pins is the point. Loading is tolerant: an entry that is not a number, that matches no current tile or that repeats an earlier one is dropped. A saved value of "11,99,11" therefore loads as [11], and removing a tile in a later release does no harm.

Storing ids on the device does add one rule for maintainers. If an id were given to a different tile later, an old pin would apply to that new tile. The comment above the lists already explains what a new tile needs, so I extend it with this rule. The comment about long presses becomes false and has to be rewritten, and the summary at the top should mention the menu.

Both onItemLongClick overrides return true from now on, so the press is consumed and no click follows when the finger is lifted. The onItemClick overrides are not touched. NewMainActivity creates the fragment with the empty constructor, and that keeps working because everything new is private and is set up inside initData, where the fragment is expected to be attached to its activity already.

A test should first pin down that both grids keep their default order with empty preferences. It should then pin two tiles in one grid and check that the latest is first, that the other grid is unchanged, and that tapping position 0 opens the screen of the pinned tile. A second fragment created over the same preferences should show the same order. Finally, unpinning should return a tile to its default place, the reset entry should clear only its own grid, and a saved string with an unknown id should load without trouble.

@@ -5,11 +5,18 @@
  * numeric id. Most branches first pass a checkLevel gate, and some also require vipLevel 1,
  * otherwise offering the SfrzActivity prompt. The assistance tile adds a permission request and a
  * server status lookup before choosing between two screens.
+ *
+ * A long press opens a small menu that pins the tile to the front of its grid, unpins it, or
+ * restores the default order of that grid. Pins are kept in SharedPreferences and applied again
+ * the next time init runs.
  */
 package com.belnedex.mobile.module_new.service_hall
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -51,6 +58,18 @@
      */
     private val firstColumnData = ArrayList<MainColumnItem>()
     private val secondColumnData = ArrayList<MainColumnItem>()
+    /**
+     * Ids of all tiles in the order initData adds them. Tiles that are not pinned keep this order.
+     */
+    private val defaultOrder = ArrayList<Int>()
+    /**
+     * Ids of the pinned tiles, latest pin first. Ids are unique across both grids, so one list
+     * serves both of them.
+     */
+    private val pinnedIds = ArrayList<Int>()
+    private val hallPrefs: SharedPreferences by lazy {
+        activity!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
     private lateinit var firstAdapter: ServiceHallColumnAdapter
     private lateinit var secondAdapter: ServiceHallColumnAdapter
 
@@ -65,7 +84,8 @@
 
     private fun initData() {
         // Ids 1 to 11 are unique across both lists and are what doOperate switches on. A new tile
-        // needs a matching branch there, or tapping it does nothing.
+        // needs a matching branch there, or tapping it does nothing. Pins are saved on the device
+        // by id, so the id of a removed tile must not be given to a different tile later.
         firstColumnData.run {
             add(MainColumnItem(1, "职代会", R.mipmap.service_hall_column1_icon1))
             add(MainColumnItem(2, "群英谱", R.mipmap.service_hall_column1_icon2))
@@ -81,13 +101,21 @@
             add(MainColumnItem(10, "政策资讯", R.mipmap.service_hall_column2_icon6))
             add(MainColumnItem(11, "工运研究", R.mipmap.service_hall_column2_icon7))
         }
+        // The default order has to be recorded before any pin is applied, because arrangeTiles
+        // sorts the unpinned tiles by it.
+        firstColumnData.mapTo(defaultOrder) { it.id }
+        secondColumnData.mapTo(defaultOrder) { it.id }
+        loadPinnedIds()
+        arrangeTiles(firstColumnData)
+        arrangeTiles(secondColumnData)
         firstAdapter = ServiceHallColumnAdapter(mContext, firstColumnData)
         secondAdapter = ServiceHallColumnAdapter(mContext, secondColumnData)
-        // Long presses return false, so they are not consumed; only a normal click reaches
-        // doOperate.
+        // Long presses open the pin menu and return true, so they are consumed; only a normal
+        // click reaches doOperate.
         firstAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                showTileMenu(firstColumnData, firstAdapter, position)
+                return true
             }
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +125,8 @@
         })
         secondAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                return false
+                showTileMenu(secondColumnData, secondAdapter, position)
+                return true
             }
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
@@ -281,4 +310,71 @@
         return R.layout.layout_service_hall
     }
 
+    /**
+     * Offers to pin or unpin the long-pressed tile. The entry that restores the default order is
+     * shown only while the grid has a pinned tile, and it clears the pins of that grid alone.
+     */
+    private fun showTileMenu(data: ArrayList<MainColumnItem>, adapter: ServiceHallColumnAdapter, position: Int) {
+        val item = data[position]
+        val pinned = item.id in pinnedIds
+        val labels = ArrayList<String>()
+        labels.add(if (pinned) "取消置顶" else "置顶")
+        if (data.any { it.id in pinnedIds }) {
+            labels.add("恢复默认顺序")
+        }
+        AlertDialog.Builder(activity!!)
+            .setTitle(item.columnName)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when {
+                    // Index 1 exists only when the restore entry was added above.
+                    which == 1 -> data.forEach { pinnedIds.remove(it.id) }
+                    pinned -> pinnedIds.remove(item.id)
+                    else -> pinnedIds.add(0, item.id)
+                }
+                savePinnedIds()
+                arrangeTiles(data)
+                adapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
+    /**
+     * Sorts the list in place: pinned tiles first in pin order, then the rest in default order.
+     * It must stay the same list object, because the adapter and the click listener both use it.
+     */
+    private fun arrangeTiles(data: ArrayList<MainColumnItem>) {
+        data.sortBy {
+            val pinIndex = pinnedIds.indexOf(it.id)
+            if (pinIndex >= 0) pinIndex else pinnedIds.size + defaultOrder.indexOf(it.id)
+        }
+    }
+
+    /**
+     * Reads the saved pins. Entries that are not numbers, match no current tile or repeat an
+     * earlier entry are dropped.
+     */
+    private fun loadPinnedIds() {
+        val savedIds = hallPrefs.getString(KEY_PINNED_IDS, "").orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in defaultOrder }
+            .distinct()
+        pinnedIds.clear()
+        pinnedIds.addAll(savedIds)
+    }
+
+    /**
+     * Saves the pins as one comma-separated string, since a string set would lose their order.
+     */
+    private fun savePinnedIds() {
+        hallPrefs.edit()
+            .putString(KEY_PINNED_IDS, pinnedIds.joinToString(","))
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "service_hall"
+        private const val KEY_PINNED_IDS = "pinned_ids"
+    }
+
 }
